A Url today only holds a raw href string, a category and a preferred flag, and every caller has to create an empty object and then call three setters. The documentation says the href is a fully qualified domain-based URL, but nothing lets a caller check that or read its parts. Callers must parse the string themselves to decide whether a vCard or contact URL is usable or to get its host. Url should be constructible in one step from its values, and it should report whether its href is fully qualified and expose the href's scheme, host and path. The stored href and the existing comparison behaviour must not change.

The class is a small value holder. It has three private fields, `prefered`, `category` and `href`, each with a getter and setter. It also has `toString`, `hashCode`, the two `equals` overloads, the static `op_Equality`/`op_Inequality` helpers and a `compareTo` that compares hrefs through `StringHelper.compare`. It has no constructor of its own, so the only way to build one is the implicit no-argument constructor followed by setter calls. That is exactly what the contact converter and `UrlList` do today: `new Url()`, then `setHref`, then `setCategory` or `setPrefered`.

The field and getter comments describe `href` as "a fully qualified domain-based URL". The class neither enforces nor exposes anything about that. `getHref` returns whatever string was stored. A caller that wants to know whether the value is really fully qualified, or that wants only the host, has to parse the string on its own. vCard and contact data often carry values like `www.example.com` without a scheme. Each consumer would end up with its own ad hoc parsing.

So the feature has two halves. The first is convenience constructors, so a Url can be built in one expression with an href, an optional category and an optional preferred flag. The second is read-only accessors that parse the href on demand. These are a check for whether it is fully qualified, plus the scheme, host and path.

For the constructors there is one important point. Once I declare any constructor, Java stops generating the implicit no-argument one. Callers rely on `new Url()`, so I must declare a public empty no-argument constructor explicitly. I then add `Url(String href)`, `Url(String href, UrlCategory category)` and `Url(String href, UrlCategory category, boolean prefered)`. The shorter ones chain to the three-argument form with a null category and `false`, which are the same values the fields hold after `new Url()` today. The three-argument constructor assigns the fields directly. The setters do nothing beyond assignment, so there is no behavioural difference, and a fully built instance never passes through a half-set state.

For parsing I use `java.net.URI` from the standard library rather than `java.net.URL`. `URL` needs a protocol handler for the scheme and throws for unknown schemes. `URI` parses any syntactically valid reference, relative ones included, without touching the network. The class imports only `StringHelper` today, so `java.net.URI` and `java.net.URISyntaxException` become new imports.

A single private helper, `parseHref`, does the parsing. It returns null when `href` is null, and null again when the trimmed href is empty. Otherwise it tries `new URI(trimmed)` and returns null when that throws `URISyntaxException`. Trimming matters because values taken from vCard properties can carry surrounding whitespace, and `URI` rejects spaces. The trim applies only to the parse; the stored field and `getHref` keep returning the string exactly as it was set. The empty-string check is there because `new URI("")` succeeds with an empty path. Returning null for it keeps "no address" consistent between null and blank hrefs.

I parse on every call instead of keeping a parsed `URI` in a field. Keeping one would mean invalidating it in `setHref`, and it would add state that `hashCode` and `equals` would then have to ignore. The accessors are cheap and rarely called, so on-demand parsing keeps the class a plain value holder.

The public accessors are `isAbsolute`, `getScheme`, `getHost` and `getPath`. I define `isAbsolute` as "parses, has a scheme, and has a host". That matches the documented meaning of a fully qualified domain-based URL better than `URI.isAbsolute`, which only checks for a scheme. With that definition, `mailto:someone@example.com` is not counted even though it has a scheme: it is opaque and `URI.getHost` returns null for it. `getScheme` and `getHost` return the `URI` values unchanged, without lower-casing. `getPath` returns the decoded path from `URI.getPath`. When the href is null, blank or unparseable, all three return null and `isAbsolute` returns false.

Take `http://www.example.com/profile` as an example. Today a caller gets only that string back from `getHref`. After the change, `isAbsolute()` is true, `getScheme()` is `http`, `getHost()` is `www.example.com` and `getPath()` is `/profile`. With `www.example.com`, `URI` parses it as a relative reference. So `isAbsolute()` is false, scheme and host are null, and `getPath()` is `www.example.com`. That tells a caller the value lacks a scheme, without the class guessing one.

Now take an href with surrounding spaces, such as ` https://example.org `. `getHref` still returns the string with its spaces, as before. `getHost()` gives `example.org` because parsing works on the trimmed value. With `http://exa mple.com` the inner space makes `URI` throw. `parseHref` catches that and returns null, so `isAbsolute()` is false and the three getters return null. No exception reaches the caller. That matters because these accessors may be called while converting contacts, and malformed data must not abort the conversion.

I leave `toString`, `hashCode`, both `equals` overloads, the static equality operators and `compareTo` exactly as they are. Equality still goes through `toString`, and ordering still compares raw hrefs. Making equality host-aware or normalising hrefs would change behaviour that `UrlList` and the converters probably depend on. The new accessors are purely additive. The class comment gains a sentence saying the address parts can be read, so the documentation matches the new surface.

Nothing else in the program has to change. Existing calls such as `new Url()` followed by `setHref(value)` and `setPrefered(true)` compile and behave identically because the explicit no-argument constructor remains. Callers can move to the new constructors later if they wish. The field and getter comments about a fully qualified URL stay true as a description of the expected value. The class still accepts any string, and `isAbsolute` is how a caller checks it.

Tests should cover the following. `new Url()` still yields null href, null category and `false`. Each new constructor sets the fields it takes and leaves the others at those defaults. A scheme-and-host href reports true with the expected scheme, host and path. A scheme-less host reports false with the whole text as the path. An opaque `mailto:` href reports false with a non-null scheme and a null host. Null, empty and whitespace-only hrefs give false and nulls. An href containing an inner space gives false and nulls without throwing. Whitespace around an otherwise valid href is ignored for parsing but preserved by `getHref`.

@@ -1,10 +1,13 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.lang.StringHelper;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 
  * Represents associated URL information.
+ * The scheme, host and path of the URL can be read without changing the stored value.
  * 
 */
 public class Url implements Comparable<Url>
@@ -28,6 +31,53 @@
 
 	/**
 	 * 
+	 * Initializes a new instance of the {@link Url} class.
+	 * 
+	*/
+	public Url()
+	{
+	}
+
+	/**
+	 * 
+	 * Initializes a new instance of the {@link Url} class with the specified address.
+	 * 
+	 * @param href The URL; a fully qualified domain-based URL.
+	*/
+	public Url(String href)
+	{
+		this(href, null, false);
+	}
+
+	/**
+	 * 
+	 * Initializes a new instance of the {@link Url} class with the specified address and category.
+	 * 
+	 * @param href The URL; a fully qualified domain-based URL.
+	 * @param category The category of URL.
+	*/
+	public Url(String href, UrlCategory category)
+	{
+		this(href, category, false);
+	}
+
+	/**
+	 * 
+	 * Initializes a new instance of the {@link Url} class with the specified address, category and preference.
+	 * 
+	 * @param href The URL; a fully qualified domain-based URL.
+	 * @param category The category of URL.
+	 * @param prefered true if this is the prefered URL; otherwise, false
+	*/
+	public Url(String href, UrlCategory category, boolean prefered)
+	{
+		this.href = href;
+		this.category = category;
+		this.prefered = prefered;
+	}
+
+	/**
+	 * 
 	 * Gets a value indicating whether this instance is prefered.
 	 * 
 	 * @return true if prefered; otherwise, false
@@ -71,6 +121,55 @@
 	public final void setHref(String value)
 	{
 		this.href = value;
+	}
+
+	/**
+	 * 
+	 * Gets a value indicating whether the URL is a fully qualified domain-based URL,
+	 * that is, whether it can be parsed and has both a scheme and a host.
+	 * 
+	 * @return true if the URL has a scheme and a host; otherwise, false
+	*/
+	public final boolean isAbsolute()
+	{
+		URI uri = this.parseHref();
+		return uri != null && uri.getScheme() != null && uri.getHost() != null;
+	}
+
+	/**
+	 * 
+	 * Gets the scheme of the URL, for example "http".
+	 * 
+	 * @return the scheme, or null if the URL has no scheme or cannot be parsed
+	*/
+	public final String getScheme()
+	{
+		URI uri = this.parseHref();
+		return (uri == null) ? null : uri.getScheme();
+	}
+
+	/**
+	 * 
+	 * Gets the host of the URL, for example "www.example.com".
+	 * 
+	 * @return the host, or null if the URL has no host or cannot be parsed
+	*/
+	public final String getHost()
+	{
+		URI uri = this.parseHref();
+		return (uri == null) ? null : uri.getHost();
+	}
+
+	/**
+	 * 
+	 * Gets the decoded path of the URL.
+	 * 
+	 * @return the path, or null if the URL has no path or cannot be parsed
+	*/
+	public final String getPath()
+	{
+		URI uri = this.parseHref();
+		return (uri == null) ? null : uri.getPath();
 	}
 
 	@Override
@@ -180,4 +279,32 @@
 		return comparisonResult;
 	}
 
+	/**
+	 * Parses the trimmed URL value; the stored value is left unchanged.
+	 * 
+	 * @return the parsed URI, or null if the URL is null, blank or malformed
+	*/
+	private URI parseHref()
+	{
+		if (this.href == null)
+		{
+			return null;
+		}
+
+		String value = this.href.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new URI(value);
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+	}
+
 }
